The WebLogic statistics test builds a server with two channels, an HTTP one and a t3 one, but only checks that the HTTP channel's counts show up. Nothing fails if the page also reports the t3 counts, adds them to the HTTP ones, prints a figure twice, or carries counts over from one visit to the next. The t3 channel is in the fixture for exactly this purpose, yet it is never checked. The test should pin down that only HTTP traffic is reported, that each figure appears once, and that a second visit gives the same page.

The fixture in start builds a stub ServerRuntimeMBean with two server channels. "Default[http]" has an accept count of 12 and a connection count of 2. "Default[t3]" has 100 and 50. The only test, listsTheHttpChannelsThreadsAndSockets, fetches "/i4web_statistics" and asserts that "getPendingRequestCurrentCount: 2 <br>" and "getServicedRequestTotalCount: 12 <br>" appear, along with the thread and socket lines. These are positive checks only. A page that lists every channel would pass, and so would a page that sums the HTTP and t3 counts next to the right figures, or one that prints both channels under the same labels. The t3 channel is there to be left out, but nothing asserts that.

I want the suite to cover the page's filtering, not just its presence. First, the t3 values must not appear on their own. With the current fixture, "getPendingRequestCurrentCount: 50 <br>" and "getServicedRequestTotalCount: 100 <br>" must be absent. Second, the channels must not be summed. That would produce "getPendingRequestCurrentCount: 52 <br>" and "getServicedRequestTotalCount: 112 <br>", which must be absent too. The channel name "Default[t3]" should not show up either. If the page prints channel names, it probably prints only the HTTP one.

Absence checks have a gap. A page could print the right HTTP line and, further down, the t3 counts formatted slightly differently under the same label, and no absence check would catch it. So I also want to count how often each label occurs. With one HTTP channel in the fixture, each of getPendingRequestCurrentCount, getServicedRequestTotalCount, getExecuteThreadCurrentIdleCount and getOpenSocketsCurrentCount should appear exactly once. The thread pool and socket figures come from the server runtime itself, so they are probably printed once as well.

Counting needs a small helper, occurrences, placed next to mbean as another static utility of the test. It walks the page with indexOf, stepping past each match by the length of the searched text so that matches never overlap. Take a page containing "getPendingRequestCurrentCount: 2 <br>" once. Today the test only learns that the text is present. With the helper it learns the count is 1. If the page also printed the t3 channel under that label, the count would be 2 and the new test would fail, where the present test passes.

I considered adding a second HTTP channel to the fixture to check whether several HTTP channels are summed or listed separately. That would force a guess about the page's behaviour for a case the fixture does not cover, and it could change what the existing assertions rely on. I prefer to keep the fixture as it stands and state more precisely what it already implies. The existing test stays untouched, and no check is loosened.

Finally, there is a cheap check against state that builds up across requests, such as a running total kept between calls. I fetch the page twice and assert two things. The HTTP figures on the second page are still 2 and 12. Both pages also contain the same number of "<br>" separators, which shows the second visit neither adds nor drops lines. If counts accumulated, the second page would show 4 and 24 instead, and the first of these checks would catch it.

The new tests need assertFalse and assertEquals. Both sit in the same org.junit.Assert class as the assertTrue already imported statically, so the change adds them to that static import group. Like the existing test, every new assertion passes the page as the message, so a failure prints what was actually served. The class comment describes the fixture. I extend it to say that the server also has a t3 channel whose counts must stay off the page, because that is now part of what the test asserts.

Nothing in start or stop changes, and the server is still started once per class. The new tests only read from it, so they do not depend on each other's order.

@@ -1,5 +1,7 @@
 package com.sydalia.ifweb.Collection.instancestatistics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -19,7 +21,8 @@
 
 /**
  * The statistics page on a WebLogic 10 stand-in: a context that reports WebLogic and holds the web app's runtime MBean,
- * whose parent is the server runtime.
+ * whose parent is the server runtime. The server also has a t3 channel, whose counts must stay off the page since only
+ * HTTP traffic is reported.
  */
 public class WebLogicStatisticsTest {
 
@@ -35,6 +38,15 @@
 			}
 			return null;
 		});
+	}
+
+	/** How often the text stands in the page, counting matches that do not overlap. */
+	static int occurrences(String page, String text) {
+		int count = 0;
+		for (int at = page.indexOf(text); at != -1; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@BeforeClass
@@ -69,4 +81,32 @@
 		assertTrue(page, page.indexOf("getOpenSocketsCurrentCount: 3 <br>") != -1);
 		assertTrue(page, page.indexOf("weblogic process id: " + ManagementFactory.getRuntimeMXBean().getName().split("@")[0]) != -1);
 	}
+
+	@Test
+	public void leavesOutTheOtherChannels() throws Exception {
+		String page = app.get("/i4web_statistics");
+		assertFalse(page, page.indexOf("getPendingRequestCurrentCount: 50 <br>") != -1);
+		assertFalse(page, page.indexOf("getServicedRequestTotalCount: 100 <br>") != -1);
+		assertFalse(page, page.indexOf("getPendingRequestCurrentCount: 52 <br>") != -1);
+		assertFalse(page, page.indexOf("getServicedRequestTotalCount: 112 <br>") != -1);
+		assertFalse(page, page.indexOf("Default[t3]") != -1);
+	}
+
+	@Test
+	public void listsEachCountOnce() throws Exception {
+		String page = app.get("/i4web_statistics");
+		assertEquals(page, 1, occurrences(page, "getPendingRequestCurrentCount:"));
+		assertEquals(page, 1, occurrences(page, "getServicedRequestTotalCount:"));
+		assertEquals(page, 1, occurrences(page, "getExecuteThreadCurrentIdleCount:"));
+		assertEquals(page, 1, occurrences(page, "getOpenSocketsCurrentCount:"));
+	}
+
+	@Test
+	public void reportsTheSameCountsOnEveryVisit() throws Exception {
+		String first = app.get("/i4web_statistics");
+		String second = app.get("/i4web_statistics");
+		assertTrue(second, second.indexOf("getPendingRequestCurrentCount: 2 <br>") != -1);
+		assertTrue(second, second.indexOf("getServicedRequestTotalCount: 12 <br>") != -1);
+		assertEquals(second, occurrences(first, "<br>"), occurrences(second, "<br>"));
+	}
 }
